Searching payment confirmations from the admin side only works when the operator knows a value exactly. Every text filter in the paged query is an exact match, so a partial mobile number, a fragment of an order number or a word from the remark finds nothing. An optional mode for the paged query is wanted in which the free-text fields (order id, user display name, mobile, remark, business order id and account id) match any row containing the given text. The count and the page must stay consistent. Existing callers must keep today's exact behaviour.

Today the paged query builds one WHERE clause from the sample object and uses it twice: once appended to the count statement and once to the select. Every string field that passes isNotEmpty, apart from the four range bounds, becomes an equality test on the value after StringTools.escapeSql, such as " and mobile='...'". Numeric fields filter when positive, or for seqid when non-zero, and there are range conditions on successtime and ext2. There is no way to say "contains". An operator who has only part of a phone number or an order number gets zero rows back, and the method then returns Sheet.EMPTY after the count.

The need is real for a certain kind of column. Some columns are codes that are always typed whole: serviceid, paytype, apco, ch, ex, sin, xid and province. The date-like columns successtime and ext2 already have proper range handling. But orderid, usershow, mobile, remark, bizorderid and xunleiid are the values people copy from a message or type from memory, often only partly. I limit the option to those six columns. A contains match on paytype or ch would only produce confusing over-matches.

I make this an option chosen by the caller, not a change in behaviour. Existing callers, including the data-layer test, call queryExtmmarketpayokinfo(okinfo, null) and expect the exact row count. The two-argument method therefore stays and delegates with fuzzy set to false. A new three-argument overload takes the boolean. The arities differ, so passing null as the fliper is not ambiguous between the overloads. whereSql(data) is public and may be relied on elsewhere, so it also stays. It delegates to a new whereSql(data, fuzzy) that carries the body.

Inside the query method, both the count and the select must use whereSql(data, fuzzy). If only the select got the fuzzy clause, rowcount would be computed from exact matches. An empty exact set would return Sheet.EMPTY even though the contains match has rows, and limitsql would page against the wrong total. I add a short comment at the count line saying the two statements share one clause.

One alternative is to copy each of the six if blocks and give each an if (fuzzy) branch. That would mean twelve nearly identical append chains and six more escaping sites to keep in step. Instead I add one private helper, appendTextMatch(where, column, value, fuzzy). It does the isNotEmpty check itself and appends either the equality or the LIKE condition. In exact mode it builds " and " + column + "='" + escaped + "'", which is character for character what the current blocks produce. The clause for non-fuzzy callers therefore does not change at all. The other string columns keep their existing if blocks untouched.

A contains match needs care with the LIKE metacharacters. If a user searches for an order id with an underscore in it, a plain LIKE treats "_" as "any one character" and "%" as "anything", which would widen the match silently. I escape them with an explicit ESCAPE clause using "!" as the escape character. The value first has "!" doubled, then "%" becomes "!%" and "_" becomes "!_". Only then does it go through StringTools.escapeSql, exactly as the exact branch does, and the result is wrapped as like '%...%' escape '!'.

I prefer "!" over backslash on purpose. Backslash also has meaning inside MySQL string literals, so the escape would have to survive two layers. "!" means nothing to the literal parser and is standard SQL in an ESCAPE clause. escapeSql probably deals only with quote characters, so it should leave "!" alone, though that still has to be checked against StringTools.

The order matters. Doubling "!" must come before the other two replacements, or the "!" inserted in front of "%" would itself be doubled. String.replace with CharSequence arguments is in the standard library and needs nothing new. The helper is private and calls only isNotEmpty and StringTools.escapeSql, which the file already uses in the same way.

Take as a first example a sample with mobile set to "1380" and nothing else. With fuzzy false the clause is " where 1=1 " followed by " and mobile='1380'", the same as today. With fuzzy true it becomes " where 1=1 " followed by " and mobile like '%1380%' escape '!'", so every row whose mobile contains 1380 is counted and paged.

As a second example, take an orderid of "A_1" with fuzzy true. The clause part is " and orderid like '%A!_1%' escape '!'". That matches "XA_12" but not "AB1", which an unescaped underscore would have matched. A value of "50%" gives '%50!%%' and looks only for a literal percent sign.

Other filters are not affected by the flag. orderamt and xfcount still filter only when positive, and seqid when non-zero. The successtime day range and the ext2 expiry range are built exactly as before. The conditions are still AND-joined in the same order, so a fuzzy mobile combined with a fromdate narrows both ways. The comment that says string filters give an exact match after StringTools.escapeSql becomes incomplete. I extend it to say that the free-text columns go through the helper and give that same match unless fuzzy is set. I also add javadoc on the new overloads naming the six columns, so callers know which fields the flag touches.

For tests, the existing assertion that inserting okinfo and querying with it gives a row count of 1 must keep passing unchanged. New cases should pin several things. whereSql(data, false) must equal whereSql(data) for a sample with all six text fields set. A fuzzy query with a fragment of the inserted mobile must find the row, and a fragment that is not contained must not. A value containing "_" must not match a row that differs only at that position. A fuzzy query must return the same total as the length of its unpaged result, which shows the count and the select agree.

@@ -31,16 +31,26 @@
 	}
 	
 	public Sheet<Extmmarketpayokinfo> queryExtmmarketpayokinfo(Extmmarketpayokinfo data, PagedFliper fliper) {
+		return queryExtmmarketpayokinfo(data, fliper, false);
+	}
+	
+	/**
+	 * Pages through the rows matching the sample. With fuzzy set, the free-text filters
+	 * (orderid, usershow, mobile, remark, bizorderid and xunleiid) match any value containing
+	 * the given text instead of only the exact value; all other filters are unchanged.
+	 */
+	public Sheet<Extmmarketpayokinfo> queryExtmmarketpayokinfo(Extmmarketpayokinfo data, PagedFliper fliper, boolean fuzzy) {
 		String sql = "select * from extmmarketpayokinfo";
 		String countsql = "select count(1) from extmmarketpayokinfo";
 		
-		countsql += whereSql(data);
+		// The count and the select share the same clause so the total matches the rows paged.
+		countsql += whereSql(data, fuzzy);
 		// Counting first lets a zero total return Sheet.EMPTY without the select and gives
 		// limitsql the total for paging.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) return Sheet.EMPTY ;
 		
-		sql += whereSql(data);
+		sql += whereSql(data, fuzzy);
 
 		if (fliper != null) {
 			// The sort text is added only when SqlUtils.isSortColumn accepts it; otherwise the
@@ -58,6 +68,14 @@
 	}
 	
 	public String whereSql(Extmmarketpayokinfo data) {
+		return whereSql(data, false);
+	}
+	
+	/**
+	 * Builds the WHERE clause for the sample; fuzzy switches the free-text filters from an
+	 * exact match to a contains match, as described for queryExtmmarketpayokinfo.
+	 */
+	public String whereSql(Extmmarketpayokinfo data, boolean fuzzy) {
 		// Starting with 1=1 lets each filter open with ' and '; a null sample yields a clause
 		// matching all rows.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -69,16 +87,13 @@
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
 			}
 			// String filters apply when isNotEmpty accepts the value and add an exact match on the
-			// value after StringTools.escapeSql.
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-			}
+			// value after StringTools.escapeSql. The free-text columns go through appendTextMatch,
+			// which gives that same exact match unless fuzzy is set.
+			appendTextMatch(where, "orderid", data.getOrderid(), fuzzy);
 			if (data.getOrderamt() > 0) {
 				where.append(" and orderamt=").append(data.getOrderamt());
 			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-			}
+			appendTextMatch(where, "usershow", data.getUsershow(), fuzzy);
 			if (isNotEmpty(data.getServiceid())) {
 				where.append(" and serviceid='").append(StringTools.escapeSql(data.getServiceid())).append("'");
 			}
@@ -100,21 +115,15 @@
 			if (isNotEmpty(data.getXid())) {
 				where.append(" and xid='").append(StringTools.escapeSql(data.getXid())).append("'");
 			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("'");
-			}
+			appendTextMatch(where, "mobile", data.getMobile(), fuzzy);
 			if (isNotEmpty(data.getSuccesstime())) {
 				where.append(" and successtime='").append(StringTools.escapeSql(data.getSuccesstime())).append("'");
 			}
 			if (isNotEmpty(data.getBalancedate())) {
 				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
 			}
-			if (isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-			}
-			if (isNotEmpty(data.getBizorderid())) {
-				where.append(" and bizorderid='").append(StringTools.escapeSql(data.getBizorderid())).append("'");
-			}
+			appendTextMatch(where, "remark", data.getRemark(), fuzzy);
+			appendTextMatch(where, "bizorderid", data.getBizorderid(), fuzzy);
 			// ext2 can be matched exactly here and also bounded by the expiry range at the end;
 			// both conditions apply together when set.
 			if (isNotEmpty(data.getExt1())) {
@@ -123,9 +132,7 @@
 			if (isNotEmpty(data.getExt2())) {
 				where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
 			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-			}
+			appendTextMatch(where, "xunleiid", data.getXunleiid(), fuzzy);
 			if(data.getXfcount()>0){
 				where.append(" and xfcount=").append(data.getXfcount());
 			}
@@ -157,6 +164,22 @@
 		return where.toString();
 	}
 	
+	/**
+	 * Appends a condition on a free-text column when isNotEmpty accepts the value: an exact
+	 * match normally, or with fuzzy set a match on any value containing the given text. In the
+	 * fuzzy case the LIKE wildcards % and _ and the escape character ! are escaped so they are
+	 * matched literally.
+	 */
+	private void appendTextMatch(StringBuilder where, String column, String value, boolean fuzzy) {
+		if (!isNotEmpty(value)) return;
+		if (fuzzy) {
+			String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			where.append(" and ").append(column).append(" like '%").append(StringTools.escapeSql(pattern)).append("%' escape '!'");
+		} else {
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+	
 	public void insertExtmmarketpayokinfo(Extmmarketpayokinfo data) {
 		saveObject(data);
 	}
